The clothing-type picker gives no diagnostics at all. If the type request returns nothing, an empty list, or data from cache, the grid just shows whatever it gets, and nothing records why. When a tap on a category fails or opens the wrong one, there is no trace of which position and type were involved. When the detail screen comes back, results that are not forwarded are dropped without a word. I want log output that follows the screen's flow: the load, what arrived, each tap, and each returned result, including the ones it ignores. Only log output should change.

This screen does three things: it fetches the clothing types with a POST to `Urls.CLOTHES_TYPE`, shows them in a grid as "name:count", and forwards a result back to its caller. The caller can be the add-collocation screen or the collocation detail screen. None of these steps writes to the log. The only feedback is what the grid shows, and an empty grid looks the same whether the request never ran, the server sent no list, or the server sent an empty one.

The load is the most important place to instrument. In `success`, `clothesModelList` is replaced by `res.getData()` with no check. The result goes to `ClothesModel.saveType` and then to the adapter. If the server leaves the data out, the field becomes null and is still stored and handed to the adapter. A later tap then fails on the null list. The `isCache` flag is passed in but never used, so nobody can tell whether the grid is showing fresh data or a cached answer. I will log a warning when the data is null, log the count and whether it came from cache when it is present, and add a separate warning when the list is empty. The stored value and the refresh stay exactly as they are. This task is about visibility, and adding guards would change behaviour that callers and the stored type list may rely on.

Listing every type is useful when a count or an image looks wrong. On a normal run it is noise, so I gate the per-item lines behind `Log.isLoggable(TAG, Log.VERBOSE)`. The summary line is always written at debug level, and the full listing appears only when someone raises the tag's level on a device.

To describe a type I will add a small private static helper, `describe`. It returns the same "name:count" text the grid shows, followed by the image address, and returns "null" for a missing item. Using the grid's own format means a log line can be matched to a tile by eye. Handling null matters because the logging must never throw in a place where the original code would not.

At the start of `loadType` I log the URL being posted to. Today the only sign that the request was made is the grid filling in later. If `success` is never called, a "posting" line with no "received" line after it shows that the request went out but no success came back. I cannot log the failure itself from this file. I will not override a failure hook on `HttpCallback` whose name I have not seen used here.

In `onItemClick`, the lookup `clothesModelList.get(position)` throws if the list is null or shorter than the grid thinks. Before the lookup I compute the size, using -1 when the list is null. If the position is outside the range from 0 to size−1, I log an error. The lookup still runs as before, so the exception is unchanged, but the log now records the position and the size just before the crash. When the lookup succeeds, I keep the item in a local variable, log the position together with `describe(clothes)`, and put that same object into the map under "Clothes". The map's content is identical, so the detail screen receives what it receives today. Just before `startActivityForResult(intent, 11)` I log that the detail screen is being opened with request code 11, which ties the later result to this launch.

`onActivityResult` is where things get dropped silently. Only the pair resultCode 11 and requestCode 11 does anything. Any other result code falls through the outer `if`, and any other request code falls through the `switch`, which has no default. I will log every incoming result with both codes and whether `data` is null. I will add a `default` branch that warns and does nothing else, and an `else` branch that notes the screen stays open. The forwarding path gets its own line before `setResult(11, data)` and `finish()`. The comment above the block says both codes must be 11, which remains true. I will extend it to say that anything else is now logged and ignored, so it matches the new branches.

Here is an example. Suppose the server returns two types, "Coat" with 3 items and "Shirt" with 5. Today the grid shows "Coat:3" and "Shirt:5" and the log is silent. With the change there is a "posting to" line, then "received 2 types", and at verbose level two lines such as "[0] Coat:3 (img …)". Tapping the second tile logs "position 1 -> Shirt:5 (img …)" and then the request-code line.

A second example: the user backs out of the detail screen. Android then delivers result code 0 (`RESULT_CANCELED`) with null data. Today nothing happens and nothing is logged. With the change the log reads "requestCode=11 resultCode=0 data=null" followed by "result code 0 is not 11, staying open". The screen still stays open and nothing is forwarded.

I will also consider the null-data load. `res.getData()` returns null, the warning fires, and `saveType(null)` and `NotifyDataChanged(null)` run exactly as before. A tap after that computes size -1, logs an error for any position, and then throws from `get` just as it does today. The crash is no better or worse, but it now has context.

I use `android.util.Log` because it is part of the platform this activity already builds on, and it needs only one new import. The tag is a private constant named after the class, which matches the usual convention and keeps filtering simple. Other files use this class only through `setClass`, so a private field and a private helper do not affect them. The request code, the result code, the map keys "Clothes", "idAdd" and "Map", and the forwarded intent all stay unchanged.

A test should check that the behaviour is the same and that the logs appear. The same tap should still deliver a SerializableMap with the same "Clothes" object and `idAdd` true under request code 11. A result of 11/11 should still call `setResult(11, data)` and finish. Results of 0/11 and 11/other should leave the activity running and write the expected lines, which Robolectric's log capture can check. `describe(null)` should return "null", and a null list from the server should log the warning instead of throwing in the logging code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 import okhttp3.Response;
 
 public class SelectTypeActivity extends BaseFragmentActivity {
+    private static final String TAG = "SelectTypeActivity";
     /**
      * Reassigned to the server's list on load, so item taps index the list the grid shows.
      */
@@ -69,8 +71,17 @@
         gvClassification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int size = clothesModelList == null ? -1 : clothesModelList.size();
+                if (position < 0 || position >= size) {
+                    // Logged before the lookup below fails, so the mismatch between the grid and
+                    // the loaded list is on record.
+                    Log.e(TAG, "onItemClick: position " + position
+                            + " is outside the loaded type list (size " + size + ")");
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("Clothes", clothesModelList.get(position));
+                ClothesModel clothes = clothesModelList.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " -> " + describe(clothes));
+                map.put("Clothes", clothes);
                 // The detail screen gets the tapped category and an "idAdd" flag set to true.
                 map.put("idAdd", true);
                 Intent intent = new Intent();
@@ -84,6 +95,7 @@
                 intent.putExtras(bundle);
                 // Request code 11 marks this launch, so onActivityResult can tell its result
                 // apart.
+                Log.d(TAG, "onItemClick: opening ClothesTypeDetActivity with request code 11");
                 startActivityForResult(intent, 11);
             }
         });
@@ -94,13 +106,39 @@
 
     }
 
+    /**
+     * Summarises a type for the log in the same "name:count" form the grid shows, plus its image
+     * address. A missing item reads "null" instead of failing.
+     */
+    private static String describe(ClothesModel item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getTypeName() + ":" + item.getClothesNum() + " (img " + item.getTypeImg() + ")";
+    }
+
     private void loadType() {
+        Log.d(TAG, "loadType: posting to " + Urls.CLOTHES_TYPE);
         J.http().post(Urls.CLOTHES_TYPE,ctx,
                 params.clothesType(),
                 new HttpCallback<Respond<List<ClothesModel>>>(ctx) {
                     @Override
                     public void success(Respond<List<ClothesModel>> res, Call call, Response response, boolean isCache) {
                         clothesModelList = res.getData();
+                        String source = isCache ? " (from cache)" : "";
+                        if (clothesModelList == null) {
+                            Log.w(TAG, "loadType: server returned no type list" + source);
+                        } else {
+                            Log.d(TAG, "loadType: received " + clothesModelList.size() + " types" + source);
+                            if (clothesModelList.isEmpty()) {
+                                Log.w(TAG, "loadType: type list is empty, the grid has no categories to show");
+                            }
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                for (int i = 0; i < clothesModelList.size(); i++) {
+                                    Log.v(TAG, "loadType: [" + i + "] " + describe(clothesModelList.get(i)));
+                                }
+                            }
+                        }
                         // The type list is stored through ClothesModel before the grid is
                         // refreshed.
                         ClothesModel.saveType(clothesModelList);
@@ -113,16 +151,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         // Both the result code and the request code must be 11. The detail screen's data is then
         // sent on unchanged with result code 11, and this screen closes so the caller receives it
-        // directly.
+        // directly. Anything else is logged and ignored.
         if (resultCode == 11) {
             switch (requestCode) {
                 case 11:
+                    Log.d(TAG, "onActivityResult: forwarding result 11 to caller and finishing");
                     setResult(11, data);
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: result 11 for unexpected request code "
+                            + requestCode + ", ignored");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result code " + resultCode + " is not 11, staying open");
         }
     }
 }
